The indexer keeps its two pieces of real behaviour in anonymous classes. The per-document indexing step sits as an anonymous Runnable in the middle of the directory walk. The walk's writer and document have to be declared final only so that class can capture them. The scheduling rule is likewise an anonymous class hidden behind its field. Both should become ordinary named classes so the walk reads as a walk, and the pool work and the rule can be read and tested on their own. Indexing results, logging, closing of documents and scheduling must stay exactly as they are.

The indexer does two jobs in the same method. walk decides what a path is: an archive to expand, a document to index, or something to skip. After that decision it builds an anonymous Runnable inline and hands it to the executor. That Runnable calls writer.updateDocument with a path term and the result of createDocument, logs any exception, and closes the document in a finally block. Because the class is anonymous and captures locals, the writer parameter of walk and the doc local both carry a final modifier. That modifier exists for no reason except the capture. A reader of walk's signature sees final IndexWriter writer and might think the method treats the writer specially, when it only passes it along and down the recursion.

The second anonymous class is the ISchedulingRule behind INDEX_RULE. Its two methods compare by identity, and it has comments that explain why. As an anonymous class it has no type name of its own. Any stack trace or debugger view of the job's rule shows it only as an outer-class-dollar-number. The behaviour is fine. The idiom is simply the older style of stuffing logic into an initializer.

The nicer idiom for this code is not a lambda. The anonymous run method carries no @Override. The rest of the file sticks to generics, enhanced for loops and explicit loops. So the project is probably built for a language level where lambdas are not available, and anything that assumes them is out. The idiom that fits is a named static nested class. It holds its collaborators in fields that are set through a constructor, and its behaviour sits in one place with its own comments.

For the pool work I want a private static final class that implements Runnable. It takes the IndexWriter and the IDocument in its constructor and keeps them in fWriter and fDocument fields, which follows the file's f-prefix naming. Its run method is the current anonymous body, moved over unchanged: the same Term on "path", the same createDocument call, the same catch of Exception, the same log text "Cannot index '...': ..." and the same close in finally. The class is static because it needs nothing from the job instance. createDocument is already a public static method and fLogger is a private static field, and a nested class can reach both. Making it static also stops it from keeping the whole job alive through a hidden outer reference. The anonymous class probably did keep one, since it was created inside an instance method.

walk then shrinks to a single executor.execute call with a new task built from writer and doc. Both final modifiers go, because nothing captures those variables any more. The walk keeps its real structure: the cancel check, the subTask, the archive branch with its recursion, the null check with its debug log. With the per-document body gone, those now fill the method.

For the rule I do the same. A private static final nested class implements ISchedulingRule, with contains and isConflicting each returning rule == this, and the two existing comments move with them. INDEX_RULE becomes a new instance of that class. The field keeps its type ISchedulingRule and its package-level static final modifiers, so ScheduledIndexer still calls setRule with LorlerenIndexer.INDEX_RULE exactly as now. Because the field is the only place the class is ever instantiated, identity comparison gives the same answers as before. Every job using INDEX_RULE still conflicts with every other such job, and with nothing else.

I considered writing isConflicting as an instanceof check on the new class. With a single instance it would answer the same, but it quietly widens the contract to hypothetical future instances, and the comment above it explicitly describes the check as identity-based. I keep rule == this.

I also considered lifting the task into a top-level class of its own. It uses the private fLogger, and its whole meaning is tied to this indexer's walk and to createDocument, so a nested class is the right scope. It stays private because no other code needs to build one. Tests reach indexing through the public constructor and run, or call createDocument directly, and both stay untouched.

Take one example input. A walk over a plain text file at /data/a.txt, where the document factory accepts it, does this today: walk builds the IDocument, creates an anonymous Runnable capturing writer and doc, and executes it. On a pool thread, updateDocument then deletes any entry whose path term is /data/a.txt and adds the new Lucene document. After the change, walk builds the same IDocument and executes a task holding the same writer and document. The task makes the identical updateDocument call, so the index ends up with exactly one entry for /data/a.txt in both cases.

A second example is a document whose getContent reader throws an IOException. Today the anonymous run catches it, logs "Cannot index '/data/b.bin': " followed by the message, and still closes the document. The named task has the same try, catch and finally, so the same message is logged, the document is closed, and the job still returns OK_STATUS from run.

There are some edge cases around the executor. execute places the Runnable itself in the pool's queue, so on an exception path shutdownNow still interrupts and drops queued tasks just as it does with anonymous ones. Nothing in run depends on the concrete task type. The task calls createDocument without qualification, which resolves to the outer static method, because the nested class has no method of that name. Its own run() does not clash with the job's protected run(IProgressMonitor): a static nested class does not inherit from Job, and the signatures differ anyway.

No new imports are needed. Runnable is in java.lang, and ISchedulingRule, IndexWriter, IDocument and Term are already imported. The comments in walk about updateDocument replacing an entry, about failures leaving the job status OK, and about closing the document all move into the task's run with the code they describe, so none of them becomes stale. The file header's description of walk queueing one pool task per document stays true.

A test should pin down that indexing behaviour does not move. Indexing the same directory twice with overwrite false must still leave one hit per path, because the path term update is intact. A document that fails to build must still be logged and closed, and must not turn the job status into an error. A scheduling test should still see two indexer jobs run one after the other, and should see a ScheduledIndexer that sets INDEX_RULE conflict with a LorlerenIndexer, since both still hold the very same rule instance.

@@ -52,18 +52,7 @@
 	public static final String DEFAULT_INDEX = "org.lorleren.lorleren.index";
 
 	/** Indexer jobs run one after the other, so only one of them writes at a time. */
-	static final ISchedulingRule INDEX_RULE = new ISchedulingRule() {
-		// Matches only this same instance, so no other rule is contained in it.
-		public boolean contains(ISchedulingRule rule) {
-			return rule == this;
-		}
-
-		// The check is by identity: every job that sets INDEX_RULE, including ScheduledIndexer,
-		// conflicts with every other such job.
-		public boolean isConflicting(ISchedulingRule rule) {
-			return rule == this;
-		}
-	};
+	static final ISchedulingRule INDEX_RULE = new IndexRule();
 
 	private static Logger fLogger = new Logger(LorlerenApplication.ID);
 
@@ -136,7 +125,7 @@
 	 * Archives are tried before documents, so an archive's path is only expanded and never indexed
 	 * as a document itself. Recursion goes as deep as archives nest.
 	 */
-	private void walk(String path, final IndexWriter writer, ExecutorService executor, IProgressMonitor monitor) {
+	private void walk(String path, IndexWriter writer, ExecutorService executor, IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
 			return;
 		}
@@ -153,30 +142,14 @@
 			}
 			return;
 		}
-		final IDocument doc = fDocumentFactory.createDocument(path);
+		IDocument doc = fDocumentFactory.createDocument(path);
 		if (doc == null) {
 			// A path that no handler accepts, such as an unknown binary file, is skipped and
 			// logged only at debug level.
 			fLogger.debug("No handler for '" + path + "', skipped.");
 			return;
 		}
-		executor.execute(new Runnable() {
-			public void run() {
-				try {
-					// updateDocument first deletes every document whose path term equals this
-					// path, so indexing a file again replaces its entry instead of adding a second
-					// one.
-					writer.updateDocument(new Term("path", doc.getPath()), createDocument(doc));
-				} catch (Exception e) {
-					// A failing document is logged and the other documents go on; the job status
-					// stays OK.
-					fLogger.error("Cannot index '" + doc.getPath() + "': " + e.getMessage(), e);
-				} finally {
-					// The document is closed whether or not indexing succeeded.
-					doc.close();
-				}
-			}
-		});
+		executor.execute(new IndexTask(writer, doc));
 	}
 
 	/**
@@ -248,4 +221,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The rule behind INDEX_RULE. Only that one instance is ever created, so comparing by identity
+	 * makes every job that sets INDEX_RULE conflict with every other such job.
+	 */
+	private static final class IndexRule implements ISchedulingRule {
+		// Matches only this same instance, so no other rule is contained in it.
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		// The check is by identity: every job that sets INDEX_RULE, including ScheduledIndexer,
+		// conflicts with every other such job.
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	}
+
+	/**
+	 * The pool task that indexes one document into the shared writer and closes the document
+	 * afterwards.
+	 */
+	private static final class IndexTask implements Runnable {
+		private final IndexWriter fWriter;
+		private final IDocument fDocument;
+
+		IndexTask(IndexWriter writer, IDocument document) {
+			fWriter = writer;
+			fDocument = document;
+		}
+
+		public void run() {
+			try {
+				// updateDocument first deletes every document whose path term equals this path, so
+				// indexing a file again replaces its entry instead of adding a second one.
+				fWriter.updateDocument(new Term("path", fDocument.getPath()), createDocument(fDocument));
+			} catch (Exception e) {
+				// A failing document is logged and the other documents go on; the job status stays
+				// OK.
+				fLogger.error("Cannot index '" + fDocument.getPath() + "': " + e.getMessage(), e);
+			} finally {
+				// The document is closed whether or not indexing succeeded.
+				fDocument.close();
+			}
+		}
+	}
 }
